The car list test starts from one arrangement only: a certified car first, a failed one second, and a list already full. A list that chose between editing and deleting by row position would pass, and so would one that kept allowing additions after a third car turned up while the screen was paused. Please cover both situations. Also make the existing checks stricter: the refused add should be seen to open nothing, each opened car should be identified by id and plate, and the reloaded list should show the right cars, not just the right number.

The present test does a lot in one run, but every row check depends on one arrangement. Row 1 is the failed car and must open in edit mode; row 0 is the certified car 501 and must open in delete mode. State and position are therefore tied together. If the list treated the first row as deletable and the second as editable, without looking at the car's state, both taps would give exactly the values the test expects.

Separating the two takes a second arrangement. I put the failed car 502 at index 0 of the seeded array, which pushes 501 to row 1. A list that decides by position then answers "delete" for the tap on row 0 where "edit" is expected, and the test fails. A list that decides by state answers "edit" with 502 and then "delete" with 501. This relies on the list showing cars in the order the seed holds them, which the existing row numbers already depend on.

The second gap is the direction of the reload. Today the test starts with three cars, removes one, pauses and resumes, and sees that adding becomes possible. The opposite direction is never tried. A screen that noticed the list shrinking but not growing would pass, although in use it would let someone begin adding a fourth car after a third had appeared elsewhere. The new case starts with two cars, confirms that the add button opens the form in add mode, puts 503 into the seed, resumes, and expects the refusal toast.

The existing assertions are also looser than they look. The edit intent is checked for its target class, its mode and the plate, but not for the car's id. The delete intent is checked for its mode and id, but neither for the plate nor for the target class. A delete intent aimed at some other activity with the same extras would go unnoticed. I want all four facts checked for every opened row, so one helper, assertOpens, takes the mode, id and plate and is used for each tap. For row 1 that means "edit", "502" and "鲁B22222"; for row 0 it means "delete", "501" and "鲁A12345". The plate for 501 comes from the signed-in user's seed, so that value deserves a glance when the test first runs.

The comment by the full-list click says the button starts nothing, yet only the toast is asserted there. An activity started alongside the toast would be caught indirectly, because tapRow would pick up that earlier intent and the "edit" comparison would fail. The failure would then point at row 1 and not at the add button. An assertNull on the next started activity, straight after the toast, puts the failure where the fault is. It also leaves the queue empty before the taps, so their results cannot be confused with the button's.

The reload check has a similar weakness. Waiting for an item count of 2 shows only that one car went. If the wrong one had disappeared, the count would still be 2. After the reload I check that the plate 鲁C33333 is no longer on screen and that row 1 still opens 502 for editing. Together with the count, that shows the remaining rows belong to the right cars and still respond to a tap.

Tapping after a reload needs a stronger wait than the present one. The first wait asks for three items and a view holder at position 2, while the second asks for the count alone. An adapter can report its new count before the rows are laid out again, and findViewHolderForAdapterPosition may then return null, so tapRow would throw. I give both waits one rule, in waitForRows: the adapter holds the expected count and the last position has a view holder. For a count of 2 that is position 1, precisely the row I tap next.

I keep waitForRows as an instance method. waitUntil comes from elsewhere and has only been called from an instance method here, so I would have to check whether it is static before relying on that. assertOpens uses only assertions and the intent, so it can be static like tapRow.

I considered breaking the long test into one method per behaviour. That would mean repeating the three-car setup several times without checking anything more, and the long test also has value as a continuous visit: refuse, open two cars, return, add. I leave its sequence alone and add two separate tests for the situations that need a different starting list. Each signs in for itself, and I expect the base class to give every test a fresh seed, since both new tests count on starting with just 501.

In the growing-list test I read the started intent directly instead of using next as the existing ending does. The mode is all I need there, and opening the form might bring its own work or toasts into a test that later reads the latest toast. Reading the intent also empties the queue, so the final assertNull speaks only about the second click.

I leave one behaviour unpinned: what a tap on the car still being checked, 503, should do. Nothing in these checks states an expectation for it, and guessing one would turn an assumption into a requirement. Everything asserted today stays asserted, either in place or through the shared helper with more detail, and only the test itself changes.

@@ -2,11 +2,14 @@
  * Checks the car list with three cars. A fourth cannot be added, a row whose check failed opens
  * AddCarActivity for editing, and a certified row opens it for deleting. tapRow reads the intent a
  * row click starts. When a car is removed from the seed and the activity resumes, the list reloads
- * and adding is allowed again.
+ * and adding is allowed again. Two more tests start from two cars: rows open by their state in any
+ * order, and a third car that appears while the list is paused stops adding.
  */
 package com.briravel.fac.sources;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,22 @@
         return shadowOf(list).getNextStartedActivity();
     }
 
+    /** Waits until the list holds count rows and the last of them is laid out. */
+    private void waitForRows(MyCarListActivity list, int count) {
+        RecyclerView rows = list.findViewById(R.id.car_recycler_view);
+        waitUntil(() -> rows.getAdapter().getItemCount() == count
+                && rows.findViewHolderForAdapterPosition(count - 1) != null);
+    }
+
+    /** Checks that the intent opens AddCarActivity in the given mode with the given car. */
+    private static void assertOpens(Intent intent, String operatorType, String id, String plate) {
+        assertEquals(AddCarActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(operatorType, intent.getStringExtra("operatorType"));
+        MyCarInfoBean opened = (MyCarInfoBean) intent.getSerializableExtra("car");
+        assertEquals(id, opened.getCarId());
+        assertEquals(plate, opened.getCarNo());
+    }
+
     @Test
     public void listLimitsAddingToThreeAndOpensCarsToEditOrDelete() {
         // The signed-in user already owns one car, 501, so adding two more reaches the limit of
@@ -64,8 +83,7 @@
         cars.add(car("503", "鲁C33333", "1", ""));
         ActivityController<MyCarListActivity> c = Robolectric.buildActivity(MyCarListActivity.class).setup();
         MyCarListActivity list = c.get();
-        RecyclerView rows = list.findViewById(R.id.car_recycler_view);
-        waitUntil(() -> rows.getAdapter().getItemCount() == 3 && rows.findViewHolderForAdapterPosition(2) != null);
+        waitForRows(list, 3);
         String text = screenText(list);
         // Each row shows text for its state: the certified car shows its plate, trailer and a
         // date, the failed one (state 3) shows its reason, and state 1 shows the in-progress text.
@@ -75,24 +93,53 @@
         Kit.click(list.findViewById(R.id.btn_add_car));
         // With three cars, the add button only shows a toast and starts nothing.
         assertEquals("最多可以绑定3个车辆", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(list).getNextStartedActivity());
         // Row 1 is the failed car, so it opens AddCarActivity in edit mode with the car passed as
         // a serialized MyCarInfoBean.
-        Intent edit = tapRow(list, 1);
-        assertEquals(AddCarActivity.class.getName(), edit.getComponent().getClassName());
-        assertEquals("edit", edit.getStringExtra("operatorType"));
-        assertEquals("鲁B22222", ((MyCarInfoBean) edit.getSerializableExtra("car")).getCarNo());
+        assertOpens(tapRow(list, 1), "edit", "502", "鲁B22222");
         // Row 0 is the certified car 501, which opens in delete mode.
-        Intent delete = tapRow(list, 0);
-        assertEquals("delete", delete.getStringExtra("operatorType"));
-        assertEquals("501", ((MyCarInfoBean) delete.getSerializableExtra("car")).getCarId());
+        assertOpens(tapRow(list, 0), "delete", "501", "鲁A12345");
 
         cars.remove(2);                          // the car went away: the list reloads on return
         // Pausing and resuming makes the list load again, so it now counts two cars.
         c.pause().resume();
-        waitUntil(() -> rows.getAdapter().getItemCount() == 2);
+        waitForRows(list, 2);
+        // The removed car is the one that left; the failed car still opens from its row.
+        assertFalse(screenText(list).contains("鲁C33333"));
+        assertOpens(tapRow(list, 1), "edit", "502", "鲁B22222");
         // Below three cars, the add button opens AddCarActivity in add mode.
         Kit.click(list.findViewById(R.id.btn_add_car));
         AddCarActivity add = next(list, AddCarActivity.class);
         assertEquals("add", add.getIntent().getStringExtra("operatorType"));
     }
+
+    @Test
+    public void rowsOpenByStateInAnyOrder() {
+        // The failed car comes first here, so its state and not its position must decide.
+        signIn().getJSONArray("cars").add(0, car("502", "鲁B22222", "3", "行驶证照片不清晰"));
+        MyCarListActivity list = Robolectric.buildActivity(MyCarListActivity.class).setup().get();
+        waitForRows(list, 2);
+        assertOpens(tapRow(list, 0), "edit", "502", "鲁B22222");
+        assertOpens(tapRow(list, 1), "delete", "501", "鲁A12345");
+    }
+
+    @Test
+    public void thirdCarAppearingWhilePausedStopsAdding() {
+        JSONArray cars = signIn().getJSONArray("cars");
+        cars.add(car("502", "鲁B22222", "3", "行驶证照片不清晰"));
+        ActivityController<MyCarListActivity> c = Robolectric.buildActivity(MyCarListActivity.class).setup();
+        MyCarListActivity list = c.get();
+        waitForRows(list, 2);
+        // Two cars leave room for one more.
+        Kit.click(list.findViewById(R.id.btn_add_car));
+        assertEquals("add", shadowOf(list).getNextStartedActivity().getStringExtra("operatorType"));
+
+        cars.add(car("503", "鲁C33333", "1", ""));
+        c.pause().resume();
+        waitForRows(list, 3);
+        // The reloaded list is full, so the same button now only shows the toast.
+        Kit.click(list.findViewById(R.id.btn_add_car));
+        assertEquals("最多可以绑定3个车辆", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
 }
